The audio data modules always use the same fixed bindings: the dedicated config client, the network layer's shared client for item requests, and the shared IO dispatcher. A host that wants audio traffic on a different HTTP client, or audio config work on a different dispatcher, has to override bindings that other features may also rely on. Let a host choose, when it assembles the audio data modules, which already registered HTTP clients and dispatcher they use, each independently of the others. Anything left unspecified must keep today's wiring, and hosts that load the existing `audioDataModules` list must notice no difference.

The audio data layer is wired through Koin, and each choice of collaborator is a constant inside a definition. `AmaliaAudioConfigApi` asks for the `AmaliaHttpClient` under `AmaliaKoinQualifierAudioData.audioConfigClient`, `AmaliaAudioItemApi` asks for the one under `AmaliaKoinQualifierNetwork.mcWorldHttpClient`, and `AmaliaAudioConfigRepository` gets the dispatcher under `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. The modules are private values collected in the public `audioDataModules` list, so by the time a host sees them everything is decided.

The only lever left to a host is to override a binding in Koin. For the item client that is a blunt tool, because the qualifier belongs to the network layer and the comment beside it calls the client shared. Replacing it to give audio items a different client also changes the client for every other consumer of that qualifier. The IO dispatcher probably has the same problem, since its qualifier comes from a general Kotlin utility package. Overriding the config client is less harmful, but it depends on load order and on overrides being permitted.

What a host really wants to say is which existing binding audio should use. In Koin that is a qualifier, so I make the three qualifiers inputs. `apiModule` and `repositoryModule` become private functions that take `Qualifier` parameters, and a public `createAudioDataModules` passes them through. Each parameter defaults to the constant that is hard-wired now, so a host names only the one it wants to change.

I considered accepting an `AmaliaHttpClient` instance instead. That would force the host to build the client before Koin starts, while these definitions resolve lazily through `get`. It would also put the lifetime of the client in the host's hands in a second way, next to whatever Koin already manages. A qualifier keeps creation, caching and lifetime where the host registered the client, and it follows the way this wiring already looks things up.

The existing `audioDataModules` value has to remain, and it has to remain a value. Koin recognises loaded modules by instance, so a host that loads the list and later unloads it needs the same objects both times. I keep it as a property initialised once from `createAudioDataModules()` with no arguments. Its element order is unchanged, and it still holds Koin modules in a list. I give the function a different name from the property, so that the two do not compete when the initialiser is resolved.

Take a host that registers a client under `named("audioItemClient")`. With the present wiring there is nowhere to mention that name, and `AmaliaAudioItemApi` resolves `mcWorldHttpClient` regardless. With `createAudioDataModules(itemClientQualifier = named("audioItemClient"))`, the item API resolves the host's client, while the config API still resolves `audioConfigClient` and the config repository still gets `ioDispatcher`. A host that loads plain `audioDataModules` ends up with the same three qualifiers as before.

One question is what happens to the built-in config client when the host picks another one. I leave its definition in place. It is a `single` without eager creation, so `AudioConfigClientProvider` is not constructed until something asks for that qualifier. Dropping the definition conditionally would add a branch and could break any other code that resolves `audioConfigClient` directly. The cost of keeping it is one unused definition, which I note above the function.

A qualifier with nothing bound to it is the obvious mistake. I add no check for it, because the modules are built before Koin knows every definition, and the host may load its own module afterwards. The lookup then fails in Koin when the API or repository is first requested, which is also what a missing shared client does now. A related subtlety is sharing: the config API wrappers share one client today because the built-in client is a `single`. If the host's binding is a factory, each wrapper gets its own client, so the comment that promises sharing has to become conditional.

Customised modules and the default list bind the same types, so loading both would make one set override the other or be rejected, depending on how Koin is configured. The documentation on the new function therefore tells hosts to load one or the other. It also says that the dispatcher choice reaches only the config repository, because `AmaliaAudioItemRepository` takes nothing but its API and has no dispatcher to replace. The overview comment at the top needs the same care, since it states the two clients as fixed facts, and they become defaults.

Tests should pin down independence and defaults. One would load `createAudioDataModules` with a custom item qualifier, register distinguishable clients under all the names involved, and confirm that only the item API receives the custom one. A mirror case covers the config qualifier and checks that the built-in client is never constructed. A third covers the dispatcher reaching the config repository. The last loads `audioDataModules` and confirms that the default qualifiers are used, and that reading the property twice gives the same module instances.

@@ -2,9 +2,10 @@
  * Wires the audio data layer into Koin as three modules. The first resolves the audio data module
  * from the module registry, the second builds HTTP clients and API wrappers, and the third builds
  * repositories on top of those APIs. Resolution runs from repository to API to a qualified HTTP
- * client. Config requests use a dedicated client keyed by the audio-config qualifier, while item
- * requests reuse the shared network client. The modules are exposed together in one list for
- * loading.
+ * client. By default, config requests use a dedicated client keyed by the audio-config qualifier,
+ * while item requests reuse the shared network client. The modules are exposed together in one list
+ * for loading. A host that needs other clients or another dispatcher can build the same list with
+ * the qualifiers of its own bindings.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.di
 
@@ -24,6 +25,8 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.MyChannelsBrandHeaderInterceptor
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -37,7 +40,12 @@
         }
     }
 
-private val apiModule =
+// The built-in config client stays bound even when another client is chosen. It is created lazily,
+// so it costs nothing until something requests it.
+private fun apiModule(
+    configClientQualifier: Qualifier,
+    itemClientQualifier: Qualifier,
+): Module =
     module {
         // Built once. Only the provider's client is kept, and the provider itself is not bound in
         // Koin. The client is set up with the lenient JSON instance and the brand header
@@ -52,30 +60,30 @@
             ).httpClient
         }
 
-        // As a factory, each injection creates a new wrapper, but all of them share the single
-        // config client.
+        // As a factory, each injection creates a new wrapper. All of them share one config client
+        // as long as the chosen binding is a single, as the built-in one is.
         factory<AmaliaAudioConfigApi> {
             AmaliaAudioConfigApi(
-                configClient = get<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierAudioData.audioConfigClient),
+                configClient = get<AmaliaHttpClient>(qualifier = configClientQualifier),
             )
         }
 
-        // Takes the network layer's shared client, not the config client.
+        // By default this is the network layer's shared client, not the config client.
         factory<AmaliaAudioItemApi> {
             AmaliaAudioItemApi(
-                mcWorldHttpClient = get<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient),
+                mcWorldHttpClient = get<AmaliaHttpClient>(qualifier = itemClientQualifier),
             )
         }
     }
 
-private val repositoryModule =
+private fun repositoryModule(ioDispatcherQualifier: Qualifier): Module =
     module {
         // As a single, the factory-made API is resolved once and held for the repository's
-        // lifetime. The repository also receives the IO dispatcher.
+        // lifetime. The repository also receives the chosen IO dispatcher.
         single<AmaliaAudioConfigRepository> {
             AmaliaAudioConfigRepository(
                 api = get<AmaliaAudioConfigApi>(),
-                ioDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+                ioDispatcher = get<CoroutineDispatcher>(qualifier = ioDispatcherQualifier),
             )
         }
 
@@ -87,11 +95,33 @@
     }
 
 /**
+ * Builds the audio data modules on top of the Koin bindings that the given qualifiers name. Each
+ * qualifier must be bound by the time the audio repositories are first requested.
+ *
  * The repository module depends on bindings from the API module, so both must be loaded together.
+ * Load either this list or [audioDataModules], not both, because they bind the same types.
+ *
+ * @param configClientQualifier names the HTTP client for audio config requests.
+ * @param itemClientQualifier names the HTTP client for audio item requests.
+ * @param ioDispatcherQualifier names the dispatcher for the config repository. The item repository
+ * takes no dispatcher.
  */
-val audioDataModules =
+fun createAudioDataModules(
+    configClientQualifier: Qualifier = AmaliaKoinQualifierAudioData.audioConfigClient,
+    itemClientQualifier: Qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+    ioDispatcherQualifier: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+): List<Module> =
     listOf(
         amaliaModule,
-        apiModule,
-        repositoryModule,
+        apiModule(
+            configClientQualifier = configClientQualifier,
+            itemClientQualifier = itemClientQualifier,
+        ),
+        repositoryModule(ioDispatcherQualifier = ioDispatcherQualifier),
     )
+
+/**
+ * The audio data modules with their default clients and dispatcher. The list is built once, so the
+ * same module instances can be loaded and unloaded.
+ */
+val audioDataModules: List<Module> = createAudioDataModules()
